decodeHex handles bad input poorly. Text of odd length fails with a StringIndexOutOfBoundsException that says nothing about the real cause, and a character that is not a hex digit is never checked, so it can end up as a wrong byte. Malformed text should fail with an IllegalArgumentException that states the odd length, or the offending character and its index. If the digit lookup yields something outside 0 to 15 for a proper digit, that should be an IllegalStateException, not a corrupt byte. Well-formed text must decode as before, and hexDigitValue must keep its results.

decodeHex walks the text two characters at a time, gets a value for each character from a static method it finds by reflection, and stores highValue * 16 + lowValue as a byte. Nothing along that path asks whether the text is hexadecimal at all. There are two ways for input to be malformed, an odd number of characters or a character that is not a digit, and the method deals with neither on purpose.

The odd length is the simpler case. The array gets length / 2 bytes, which rounds down, and the loop runs while i is below length. For "abc" the length is 3, the array holds one byte, the first pass covers indices 0 and 1, and the second starts at 2 and asks for str.charAt(3). That raises StringIndexOutOfBoundsException. The comment in the method describes this accurately, but a caller sees what looks like an indexing bug in the codec when the input is simply one character short or long.

The bad character is worse, because it may not fail at all. Whatever number the lookup returns is cast to int, multiplied or added, and narrowed to a byte. Take "1g": the high digit contributes 16, and if the lookup gave -1 for the g, the sum would be 15 and the result would be exactly what "0f" should produce. I do not know that it gives -1; the point is that the arithmetic accepts any number and the cast to byte hides the damage.

hexDigitValue shows how such a number arises. A character outside its three ranges gets a value computed from KeyTable.getHash(), with no exception. The method that decodeHex finds by reflection is probably this one or a close equivalent, though its class and method names are only settled at runtime, so I should not build on that. What matters is that there is no documented value meaning "not a digit" that decodeHex could compare against.

That decides how I detect bad characters. The tempting option is to leave the lookup alone and reject any result outside 0 to 15. It is not enough on its own: a fallback derived from a hash could in principle land inside that range, and then a bad character would still pass as a digit. Testing the character itself against 0-9, A-F and a-f gives a definite answer that does not depend on any table. Those are the ranges implied by the subtractions of 48, 65 and 97 that hexDigitValue describes. I prefer explicit comparisons to Character.digit with radix 16, because that also accepts digits from other scripts and fullwidth letters, which have no place in this format.

I also consider making hexDigitValue throw for unknown characters. It is public and returns a number for every char today, so some other caller may lean on that, for instance by comparing the result. Throwing from there would also lose the position, since it receives only the character. I leave its behaviour alone, say in its documentation that it rejects nothing, and put the refusal in decodeHex, which knows the index and can name it.

The range test on the looked-up value is still worth having, for a different fault. Once the character is known to be a proper digit, a value outside 0 to 15 can only mean that the lookup itself is wrong. The bounds in hexDigitValue come from table lookups at runtime, so this is conceivable. That is not the caller's mistake, so IllegalStateException fits better than IllegalArgumentException, and the message carries the value, the digit and the index. A wrong value that still lies within 0 to 15 would go unnoticed, and I accept that limit.

The odd length is refused before the array is allocated and before any reflection, so "abc" now gives "Hex text must have an even length, but has length 3". The characters are tested as they are read, just ahead of their lookup. For "1g" the first character passes and the second stops with "Invalid hex digit 'g' (code 103) at index 1". I include the numeric code because the likely culprits are line breaks, spaces or invisible characters, which are hard to recognise between quotes. Text that is both odd and contains a bad character reports the length, since that test comes first.

No half-decoded result can escape when a later character fails, because the byte array is local and is only handed back at the end. A separate validation pass over the whole text would therefore gain nothing. Checking inside the loop does mean that the lookups for earlier characters have already run, so if one of those fails first, its exception wins. That ordering seems fine to me.

For well-formed text the arithmetic is untouched. Given digit values of 10 and 15, "af" still yields 175, stored as byte -81, and the empty string still skips the loop and gives an empty array. The new exceptions are unchecked and the method already declares Throwable, so the signature stays as it is and callers compile unchanged. One visible shift for existing code is that a handler written specifically for StringIndexOutOfBoundsException no longer catches the odd-length case. I cannot rule out such a handler, so it is worth a quick search.

Some comments have to move along with this. The one about odd lengths rounding down and running past the end becomes false, so it gives way to one that explains the early check. decodeHex gains documentation of what it throws and when, the class comment mentions the rejection, and the remark on the fallback in hexDigitValue explains why decodeHex does not trust that value.

Tests should pin down the exception type together with the useful parts of the message: length 3 for "abc", index 1 for "1g", index 0 for "g1", and a line break inside otherwise good text. The characters just outside each range, which are '/', ':', '@', 'G', '`' and 'g', deserve a case each, because that is where a slip in a comparison would show. Mixed-case text, the empty string and a round trip through encodeHex should confirm that good input is unaffected. The IllegalStateException is hard to provoke from outside without tampering with the lookup, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and hexadecimal text. encodeHex looks up each nibble in a digit table
  * built once at class load. decodeHex reads two characters per byte and gets each digit value from
- * a static method found by reflection. hexDigitValue maps one character to a value using bounds
- * derived from table lookups at runtime.
+ * a static method found by reflection. It rejects text of odd length and characters that are not
+ * hexadecimal digits. hexDigitValue maps one character to a value using bounds derived from table
+ * lookups at runtime and rejects nothing.
  */
 package app.ui;
 
@@ -34,15 +35,28 @@
         return bArr2;
     }
 
+    /**
+     * Decodes hexadecimal text, two characters per byte with the high digit first. An empty string
+     * yields an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd, or if a character is not one of 0-9,
+     *     A-F or a-f. The message gives the length, or the character and its index.
+     * @throws IllegalStateException if the digit lookup yields a value outside 0 to 15 for a
+     *     valid digit
+     * @throws Throwable if the digit method cannot be found or called, or throws something itself
+     */
     public static byte[] decodeHex(String str) throws Throwable {
         int length = str.length();
-        // Odd lengths round down. With an odd length, the last pass reads str.charAt(i + 1) past
-        // the end and throws StringIndexOutOfBoundsException.
+        // Every byte needs two digits. Checking here keeps the loop from reading
+        // str.charAt(i + 1) past the end.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length, but has length " + length);
+        }
         byte[] bArr = new byte[(length / 2)];
         int i = 0;
         while (i < length) {
             // Each digit value comes from a static method looked up by reflection.
-            char charAt = str.charAt(i);
+            char charAt = hexDigitAt(str, i);
             int i1 = ~80564554 & 0x534cc8e3 | ~1397541091 & 0x4cd514a;
             int i2 = (i1 | 0xa87e58fa) & (~i1 | ~-1468114694);
             int salt = SaltTable.get();
@@ -60,8 +74,8 @@
                 // which is why the method declares Throwable.
                 throw e.getCause();
             }
-            int highValue = (Integer) high;
-            char charAt2 = str.charAt(i + 1);
+            int highValue = checkDigitValue((Integer) high, charAt, i);
+            char charAt2 = hexDigitAt(str, i + 1);
             int i6 = ~2044068051 & 0x7c227b7 | ~130164663 & 0x79d600d3;
             int i7 = ~-2115255585 & i6 | ~i6 & 0x81ebc2df;
             int salt2 = SaltTable.get();
@@ -78,7 +92,7 @@
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             }
-            int lowValue = (Integer) low;
+            int lowValue = checkDigitValue((Integer) low, charAt2, i + 1);
             // The high digit fills the upper nibble. For example, values 10 and 15 give 10 * 16 +
             // 15 = 175, which is stored as byte -81.
             bArr[i / 2] = (byte) (highValue * 16 + lowValue);
@@ -87,6 +101,36 @@
         return bArr;
     }
 
+    /**
+     * Returns the character at index, or throws IllegalArgumentException if it is not a hexadecimal
+     * digit. This tests the character and not its looked-up value, because the value of any other
+     * character need not lie outside 0 to 15.
+     */
+    private static char hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        boolean valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        if (!valid) {
+            // The numeric code identifies characters that do not print, such as line breaks.
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' (code " + (int) c + ") at index " + index);
+        }
+        return c;
+    }
+
+    /**
+     * Returns value if it fits in one nibble. The digit is already known to be valid, so any other
+     * value is a fault of the lookup and not of the input.
+     */
+    private static int checkDigitValue(int value, char digit, int index) {
+        if (value < 0 || value > 15) {
+            throw new IllegalStateException("Digit lookup gave " + value + " for '" + digit + "' at index " + index + ", expected 0 to 15");
+        }
+        return value;
+    }
+
+    /**
+     * Maps one hexadecimal digit to its value. This method does not reject other characters, so
+     * callers must check c first if it may be something else.
+     */
     public static int hexDigitValue(char c) {
         // Each branch checks c against a range whose bounds come from table lookups, then
         // subtracts 48, 65 or 97. The last two branches add 10, so a character handled by the
@@ -107,7 +151,8 @@
         }
         int i3 = KeyTable.getHash();
         // A character outside all three ranges gets a value derived from the key table hash
-        // instead of an exception.
+        // instead of an exception. That value is no reliable sign of bad input, so decodeHex tests
+        // each character itself before the lookup.
         return (i3 | 0x16821168) & (~i3 | ~377622888);
     }
 }
